The location helper overwrites its stored fix with whatever the SDK delivers, error results included. After a failed attempt the instance getters and the shared location report the failed result's coordinates rather than the last real position. A GPS or network fix that comes back without address data sets the shared city and province to null and caches null, so map screens lose the city until a later fix. Error results and fixes without an address should leave the last known position and city intact. Error results should still be announced and logged.

Today onReceiveLocation first assigns the incoming BDLocation to both the static location field and the per-instance bdLocation, with no condition. Only after that does it look at the location type. Its own comment says so: error results replace both copies, and the instance getters then read from that error result. So a GPS fix followed by a server error or network exception leaves getLat and getLng reporting whatever coordinates the failed result carries. That is not a position the device was ever at. The static location field is read elsewhere for radius, latitude and longitude when a route view builds its location data, and after a failed attempt it gets the same meaningless values.

The second weakness is in the GPS and network branches. Both do city = location.getCity() and province = location.getProvince() and then cache them with CacheProvider.setString, with no check. A network fix in a remote area can come back without address data, which the SDK signals with null. The shared city then becomes null, and the fragments that centre the map only do so when LocationHelper.city is not null, so they stop working until a fix with an address arrives. The null is also written to the cache. On the next start the constructor falls back to the fixed default, even though a better city had been known before.

The two branches also repeat the same seven state-updating lines. The offline branch repeats three of them. The logging text and the state changes are mixed together in one long method, so it takes careful reading to see which result types change what. I want the rule "only usable fixes change stored state" in one place instead of spread over the branches of a logging ladder.

I plan to split onReceiveLocation into three parts. A private updateState applies the result to the stored fields and the cache. A small isUsableFix says which result types count: GPS, network and offline, the same three the current code already treats as successful. A static describe builds the log summary and returns it as a string. onReceiveLocation then calls updateState, posts the OnBdLocation event, and logs describe(location). describe keeps all the existing text-building branches, minus the assignments and cache writes, so the log output stays the same.

Inside updateState, a usable fix replaces LocationHelper.location and bdLocation. Then, unless it is an offline fix, the city and province are each replaced and cached only when the fix carries a non-empty value. After that the coordinates are updated and cached for all three usable types, which is what every successful branch does today. The cache writes stay in their current order: city, province, latitude, longitude. The keys are unchanged, so values cached by older runs are still read by the constructor.

An error result changes no city, province or coordinates, just as today. It also no longer replaces bdLocation, so the instance getters keep reading the last usable fix, or return 0 and null if there has not been one. The static location field needs more care. The route view reads LocationHelper.location.getRadius() without a null check, so leaving the field null after an error-only first callback could turn garbage values into a crash. I therefore let an error result fill the static field only while it is still null. Once a usable fix, or a value from LocationPromise, is in place, errors do not displace it.

I considered dropping the event for error results, since it would carry stale data. Subscribers probably rely on the raw BDLocation inside OnBdLocation to notice failures, so I keep posting on every callback with the raw result, as now. The event still carries the stored city, province and coordinates alongside it. I also considered checking city and province together and replacing both only when both are present. Checking each on its own keeps a valid province when only the city is missing, and that loses nothing.

An empty string counts as missing as well as null. Caching an empty city would defeat the constructor's fallback, which only checks for null. It would also pass the fragments' null check and centre the map with no city name.

Take a GPS fix for Shenyang followed by a network-exception result. Under the present lines, the second callback sets bdLocation to the failed result, and getLat returns that result's latitude. City, province and latLng stay at Shenyang because the error branch touches nothing. Under the new lines, getLat still returns the Shenyang fix's latitude, the static location is still the Shenyang fix, and the posted event carries Shenyang, its coordinates and the raw failed result.

Now take a fresh start with nothing cached, so city is the default Dalian value, and a network fix whose getCity() and getProvince() are null. Today city and province become null, null is cached, and the map fragments skip centring. With the change, city and province stay at their defaults, nothing is written under the city or province keys, and latLng plus the two cached doubles take the new coordinates. That pairing of new coordinates with an older city already happens for offline fixes today, and the existing comment about it moves into updateState.

Several comments become false and have to be mended: the class header's "each call stores the raw fix", the static-field note, the bdLocation note that says null until the first callback, the comment in onReceiveLocation about error results replacing both copies, the branch-ladder comment about which types cache what, and the getter comment about the first fix. No public name changes. The static fields city, province, latLng and location keep their types, and the constructor, destroy and getters keep their signatures.

describe takes the location as a parameter named location, which shadows the static field just as onReceiveLocation's parameter does now. Inside updateState I refer to the field explicitly as LocationHelper.location to avoid confusion. describe can be static because it reads only its argument. Making it static also guarantees that logging cannot change the per-instance bdLocation.

A test should pin down several cases. After a usable fix followed by an error result, getLat, getCity and LocationHelper.city still report the usable fix. A network fix with a null city leaves LocationHelper.city non-null and does not cache null. An error result as the very first callback still leaves LocationHelper.location non-null. The existing expectations that the default city is Dalian before any fix and that a Shenyang fix updates the city still hold.

@@ -2,11 +2,12 @@
  * Runs a continuous Baidu location client and keeps the latest fix in static fields shared by the
  * whole process, seeded from cached values. The constructor configures and starts the client, then
  * loads city, province and coordinates from CacheProvider, with fixed defaults when nothing is
- * cached. Each onReceiveLocation call stores the raw fix. GPS and network fixes update and cache
- * city, province and coordinates, and offline fixes update and cache only the coordinates. Every
- * call then posts an OnBdLocation event on the bus and logs a readable summary. destroy()
- * unregisters and stops the client, and the instance getters read only the last fix this instance
- * received.
+ * cached. Each onReceiveLocation call keeps the fix only when it is a GPS, network or offline
+ * result; error results leave the previous fix in place. GPS and network fixes update and cache
+ * the coordinates, and the city and province when the fix carries them, and offline fixes update
+ * and cache only the coordinates. Every call then posts an OnBdLocation event on the bus and logs
+ * a readable summary. destroy() unregisters and stops the client, and the instance getters read
+ * only the last usable fix this instance received.
  */
 package com.fenrivan.baidumap.helper;
 
@@ -31,7 +32,8 @@
 public class LocationHelper implements BDLocationListener {
     /**
      * Static state is shared with every instance and with LocationPromise, which also writes
-     * location; latLng, city and province are seeded in the constructor.
+     * location; latLng, city and province are seeded in the constructor. location holds the last
+     * usable fix, or the first error result while no usable fix is known.
      */
     public static BDLocation location;
     public static LatLng latLng;
@@ -71,7 +73,8 @@
     private final static String PST_KEY_FOR_LAT = "position_key_for_lat";
     private final static String PST_KEY_FOR_LNG = "position_key_for_lng";
     /**
-     * Per-instance last fix, read by the getters below; null until the first callback.
+     * Per-instance last usable fix, read by the getters below; null until the first GPS, network
+     * or offline fix.
      */
     private BDLocation bdLocation;
 
@@ -121,10 +124,66 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         SuperLog.e("+++++++++test++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        // Both the static and the per-instance copy are replaced on every callback, error results
-        // included, so the instance getters then read from that error result.
+        // Only GPS, network and offline fixes replace the stored fix, city, province and
+        // coordinates; error results leave them as they are.
+        updateState(location);
+        // Posted on every callback whatever the type; for error types the event carries the
+        // previous city, province and coordinates alongside the failed BDLocation.
+        BusProvider.post(new OnBdLocation(city, latLng, location, province));
+        SuperLog.e("BaiduLocationApiDem:" + describe(location));
+    }
+
+    /**
+     * Applies a result to the stored state. GPS and network fixes update the coordinates and, when
+     * present, the city and province; offline fixes update only the coordinates; error results
+     * change no city, province or coordinates.
+     */
+    private void updateState(BDLocation location) {
+        int locType = location.getLocType();
+        if (!isUsableFix(locType)) {
+            // An error result fills the shared location only while nothing better is known, so
+            // readers that expect a non-null value after the first callback still get one.
+            if (LocationHelper.location == null) {
+                LocationHelper.location = location;
+            }
+            return;
+        }
         LocationHelper.location = location;
         bdLocation = location;
+        if (locType != BDLocation.TypeOffLineLocation) {
+            // A fix without address data keeps the previous city and province instead of
+            // replacing them, and their cached values, with null or an empty string.
+            String newCity = location.getCity();
+            if (newCity != null && newCity.length() > 0) {
+                city = newCity;
+                CacheProvider.setString(PST_KEY_FOR_CITY, newCity);
+            }
+            String newProvince = location.getProvince();
+            if (newProvince != null && newProvince.length() > 0) {
+                province = newProvince;
+                CacheProvider.setString(PST_KEY_FOR_PROVINCE, newProvince);
+            }
+        }
+        // An offline fix keeps the previous city and province, so the event can pair new
+        // coordinates with an older city.
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        CacheProvider.setDouble(PST_KEY_FOR_LAT, location.getLatitude());
+        CacheProvider.setDouble(PST_KEY_FOR_LNG, location.getLongitude());
+    }
+
+    /**
+     * GPS, network and offline results carry a real position; every other type is an error.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Builds the readable summary that is logged for every callback.
+     */
+    private static String describe(BDLocation location) {
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         /**
@@ -144,8 +203,8 @@
         sb.append("\nradius : ");
         sb.append(location.getRadius());
 
-        // Only GPS and network fixes update city and province and cache all four values; offline
-        // fixes update and cache only the coordinates; the error types change no stored value.
+        // The details depend on the result type; this only describes the result and stores
+        // nothing.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
             // 速度
             sb.append("\nspeed : ");
@@ -169,13 +228,6 @@
             // 位置语义化描述
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
-            city = location.getCity();
-            province = location.getProvince();
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CacheProvider.setString(PST_KEY_FOR_CITY, city);
-            CacheProvider.setString(PST_KEY_FOR_PROVINCE, province);
-            CacheProvider.setDouble(PST_KEY_FOR_LAT, location.getLatitude());
-            CacheProvider.setDouble(PST_KEY_FOR_LNG, location.getLongitude());
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
             // 地址信息，只有在定位类型为非离线定位时起才会有
             sb.append("\naddr : ");
@@ -189,21 +241,9 @@
             sb.append("\nprovince:");
             sb.append(location.getProvince());
             sb.append("\n网络定位成功");
-            city = location.getCity();
-            province = location.getProvince();
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CacheProvider.setString(PST_KEY_FOR_CITY, city);
-            CacheProvider.setString(PST_KEY_FOR_PROVINCE, province);
-            CacheProvider.setDouble(PST_KEY_FOR_LAT, location.getLatitude());
-            CacheProvider.setDouble(PST_KEY_FOR_LNG, location.getLongitude());
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-            // An offline fix keeps the previous city and province, so the event below can pair new
-            // coordinates with an older city.
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CacheProvider.setDouble(PST_KEY_FOR_LAT, location.getLatitude());
-            CacheProvider.setDouble(PST_KEY_FOR_LNG, location.getLongitude());
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -214,9 +254,6 @@
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
-        // Posted on every callback whatever the type; for error types the event carries the
-        // previous city, province and coordinates alongside the failed BDLocation.
-        BusProvider.post(new OnBdLocation(city, latLng, location, province));
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());// 位置语义化信息
         // The POI list can be null; it is only logged.
@@ -229,13 +266,14 @@
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
-        SuperLog.e("BaiduLocationApiDem:" + sb.toString());
+        return sb.toString();
     }
 
 
     public double getLat() {
-        // Returns 0, or null for the string getters, until this instance receives its first fix;
-        // there is no cached or default value here, unlike the static latLng.
+        // Returns 0, or null for the string getters, until this instance receives its first GPS,
+        // network or offline fix; error results never replace it. There is no cached or default
+        // value here, unlike the static latLng.
         return bdLocation == null ? 0 : bdLocation.getLatitude();
     }
 
